Deleting cart items and ordering from the cart both accept the selected ids only as a List, so a selection held in a set or as map keys must be copied on every request. Let such selections go in directly, with existing callers and the sent form unchanged.

Both cart calls that carry several ids, getShoppingCartDelete and getShoppingCartOrder, declare the cartIds field as List<String>. Retrofit needs less than that: it walks the value and writes one form pair per element. A selection kept in a LinkedHashSet or as the keys of a map therefore has to be poured into a fresh list for each request, only to be walked once more. The copy comes purely from the declared type. The saving is small next to the network round trip, but it is all this interface can remove here without touching what the server receives.

I widen both parameters to Iterable<String>. Collection would cover sets too, but Retrofit expands any parameterized Iterable, so there is no reason to ask for more. A second method per endpoint taking a set would duplicate the route and still leave other collections out. The cart delete and order screens pass lists today, and a List<String> is an Iterable<String>, so those calls keep compiling. Any hand-written implementation of this interface, such as a test fake, would need its two signatures adjusted; that still has to be checked.

With the list ["3","7"], the body holds cartIds=3&cartIds=7 before and after. With a LinkedHashSet holding 3 and 7, the present signature rejects the set until it is wrapped in a new list; afterwards the set goes in as it is and yields the same two pairs. An empty collection still sends no pair.

Two things deserve stating in the interface comment, which now speaks only of a List. Pair order follows iteration order, so a HashSet gives no promised order. The ids are also read when the request is built, not when the method is called, so a live key set must stay stable until enqueue or execute returns. A test should compare the encoded body for a list and a LinkedHashSet with the same ids, and cover the empty case. The java.util.List import loses its last use and goes.

@@ -27,8 +27,6 @@
 import com.valnevo.blackdoplanet.bean.shopBean.ShoppingUidBean;
 import com.valnevo.blackdoplanet.bean.shopBean.ShoppingWuLiuBean;
 
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,8 +37,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit expands a List field such as cartIds into one repeated form pair per element, so
- * ["3","7"] becomes cartIds=3&cartIds=7, and an empty list sends no pair. Prices go out as double
+ * Retrofit expands an Iterable field such as cartIds into one repeated form pair per element, so
+ * ["3","7"] becomes cartIds=3&cartIds=7, and an empty one sends no pair. The ids are read straight
+ * from what the caller passes, in its iteration order, so a set or the key set of a map needs no
+ * copy into a list first. They are read when the request is built, not when the method is called,
+ * so the collection must not change until enqueue or execute returns. Prices go out as double
  * through String.valueOf, so 19.9 is sent as 19.9 and 20 as 20.0. Cart ids travel as String, while
  * goods, spec and order ids are int. The goods key is goodid in cart add and buy-now but goodId in
  * the detail query, and Retrofit sends each name exactly as written. The order list and search
@@ -76,7 +77,7 @@
     //    购物车——删除
     @FormUrlEncoded
     @POST("shop/cart/delete-multiple")
-    Call<BaseBean> getShoppingCartDelete(@Header("token") String token, @Field("uid") String uid, @Field("cartIds") List<String> shopCartId);
+    Call<BaseBean> getShoppingCartDelete(@Header("token") String token, @Field("uid") String uid, @Field("cartIds") Iterable<String> shopCartId);
 
     /**
      * Returns the cart for the uid as ShoppingCartBean. Add, customize and delete-multiple return
@@ -91,7 +92,7 @@
     //    购物车——以商品确定订单
     @FormUrlEncoded
     @POST("shop/order/order-cart")
-    Call<ShoppingOrderBean> getShoppingCartOrder(@Header("token") String token, @Field("uid") String uid, @Field("cartIds") List<String> cartIds);
+    Call<ShoppingOrderBean> getShoppingCartOrder(@Header("token") String token, @Field("uid") String uid, @Field("cartIds") Iterable<String> cartIds);
 
     //    购物车——列出所有地址
     @FormUrlEncoded
